When the extra navigation items are stretched to the display width, rounding can leave a strip of a few pixels uncovered at the end of the row. The stretched items should together cover the whole width, with no visible difference in size between them.

Items that are not locked all receive `uniformWidth`, which is `displaySize / itemCount`. That is integer division, so whenever the width is not a multiple of the item count, the remainder goes to no item. The existing comment already admits that a few pixels can stay unassigned. The point of this step is to fill the available space, so a row that stops short of the display edge is a gap in the feature.

The remainder is `displaySize % itemCount`, which is always smaller than `itemCount`. I can therefore hand it out one pixel at a time, in array order, to the items whose `isWidthSet` is false. No item gets more than one extra pixel, so the stretched widths differ by at most 1. Giving the whole remainder to the last item would be shorter, but with many items that one would be noticeably wider than its neighbours. Locked items must keep their measured width, so they take no part in this.

In the example from the comment, a 1000 px display has items of 100, 300, 150 and 200. The 300 item is locked, and the next call shares 700 over 3 items. Today the others each become 233, so the row adds up to 999. With the remainder of 1 handed out, they become 234, 233 and 233, and the row adds up to 1000. With 1080 px and seven short titles, each item gets 154 today and 2 px stay empty; afterwards the first two items are 155 wide and the sum is 1080.

The recursive call passes the reduced width and the reduced count, so taking the remainder in the final branch uses the right numbers. When the division is exact, the remainder is 0 and the widths stay as they are. The header comment and the worked example both describe the equal split, so they have to change too. A test should pin down the total, the one-pixel limit, the unchanged locked width and the exact-division case.

@@ -2,7 +2,8 @@
  * Gives each item a pixel width, computed from its measured title plus fixed paddings, and stores
  * it in itemWidth. If the total is smaller than the display width, updateItemsWidth spreads the
  * space. Items wider than an even share keep their own width, and the rest share what remains
- * equally. Both functions change the items in place and return them as a list.
+ * equally. Pixels left over by integer division go one each to the first of those items. Both
+ * functions change the items in place and return them as a list.
  */
 package ru.gardetra.sbis.retail.settingscommontop.ui.extra_navigation
 
@@ -49,7 +50,8 @@
 
 private fun Array<WorkplacesExtraNavItem>.updateItemsWidth(displaySize: Int, itemCount: Int): List<WorkplacesExtraNavItem> {
     // For example, a 1000 px display with widths 100, 300, 150 and 200 gives an even share of 250.
-    // The 300 item is locked, and the next call shares 700 over 3 items, so the others become 233.
+    // The 300 item is locked, and the next call shares 700 over 3 items, so the others become 234,
+    // 233 and 233.
     val uniformWidth = displaySize / itemCount
     var oversizeItemCount = 0
     var changedWidth = 0
@@ -64,10 +66,14 @@
     return if (oversizeItemCount != 0) {
         updateItemsWidth(displaySize - changedWidth, itemCount - oversizeItemCount)
     } else {
-        // Integer division can leave a few pixels unassigned.
+        // Integer division can leave a few pixels, always fewer than itemCount. They go one each to
+        // the first items that are not locked, so that the row has no gap at its end.
+        var leftoverPixels = displaySize % itemCount
         forEach {
             if (!it.isWidthSet) {
-                it.itemWidth = uniformWidth
+                val extraPixel = if (leftoverPixels > 0) 1 else 0
+                it.itemWidth = uniformWidth + extraPixel
+                leftoverPixels -= extraPixel
             }
         }
         toList()
